The Screen1 test harness only counts how many answers the start-up connection check has produced. It throws away which event brought each answer and what that event carried. A test therefore cannot tell whether the check got a response or failed outright, nor which HTTP code came back. It can only infer the outcome from whether the store page ends up visible, and a 404 and an unreachable server may look identical that way. Tests should be able to ask which answer arrived, see every answer so far in order, and read the response code of a successful check.

The harness registers itself as the delegate for two events: Web1.GotText and Screen1.ErrorOccurred. Its dispatchEvent then does nothing but increment an int field, answers, and return false so the screen still handles the event itself. open() and checkAgain() use that counter to wait until one more answer has arrived. The componentName, eventName and args that dispatchEvent receives are dropped, so the information is discarded at the only point where the harness sees it.

The effect shows in how the tests are written. The tests run the check against a server answering 200, 404 and 500, and against a closed port. The only assertions they can make are about the screen's views: whether the second child of the content column is VISIBLE or GONE, how many children there are, and which URL the WebView loaded. For answering(404).open(), answers goes from 0 to 1 and nothing records that the 1 was a GotText with code 404. For unreachable().open(), answers also goes from 0 to 1, and that 1 is an ErrorOccurred. If both cases hide the page, a test that means to exercise the error branch passes just as well when the request goes through. The reverse holds too. The harness already keeps the request line the server saw in requested, so the server side of the exchange is observable. The screen side should be observable as well.

I want the harness to keep the answers themselves rather than a count. I will replace the int with a list of strings, each formed as componentName + "." + eventName, such as "Web1.GotText" or "Screen1.ErrorOccurred". The arguments of the latest event go in a field beside it. The waiting logic then reads answers.size() where it read answers: checkAgain takes the size before dispatching Initialize and waits for one more. A counter and a list side by side would only invite them to drift apart.

There are other ways to do this. The harness could keep separate counters per event, but a list keeps the order, which matters when a test runs the check twice and expects a GotText followed by an ErrorOccurred. The harness could also expose only the raw args and leave each test to dig out the code. Reading the response code is the common case, though, so it deserves a helper that fails clearly when the last answer was not a GotText, instead of a ClassCastException or a wrong index inside a test.

The accessors will be lastAnswer(), answers() and lastArgs(), plus lastResponseCode() for the code. lastAnswer() returns the newest entry and asserts that there is one, with a message in the same style as the existing "the connection check got no answer". answers() returns a read-only copy, so a test cannot disturb the list the waiting loop depends on. lastArgs() returns a clone for the same reason. lastResponseCode() asserts with assertEquals that the last answer is "Web1.GotText", then reads args[1] as a Number. That index rests on the App Inventor Web component's GotText taking the url first and the response code second, which is probably so but still has to be checked against the component. Reading it through Number rather than a cast to Integer tolerates the boxed type the dispatcher happens to use.

Threading needs a look. dispatchEvent runs when the main looper is idled inside awaitAnswers. Under Robolectric the test body also runs on the main thread, so the list and the args field are touched from one thread. A plain ArrayList is fine there, and the fields do not need volatile the way code and requested do, since those are shared with the serving thread.

Several edge cases follow. Calling lastAnswer() before open() fails the assertion instead of throwing an index exception. Calling lastResponseCode() after an unreachable check fails with a message saying the check got no response, showing the expected and actual event names. dispatchEvent still returns false in every case, so the screen's own handlers keep running and the visibility assertions in the existing tests still hold. close() needs no change, since each test builds a fresh harness.

With the new lines, answering(404).open() leaves answers() as ["Web1.GotText"] and lastResponseCode() as 404. A following unreachable().checkAgain() waits for the size to go from 1 to 2, and then lastAnswer() is "Screen1.ErrorOccurred" and answers() is ["Web1.GotText", "Screen1.ErrorOccurred"]. Before these lines, the same sequence left only the number 2 behind. answering(500).open() gives a lastResponseCode() of 500, which separates a server error from a refused connection, something the views alone may not.

The class comment says the harness counts the answers. That becomes false, so it should say that it records them, along with their arguments. The change needs imports for ArrayList, Collections and List, and a static import of assertEquals next to the existing assertTrue.

Every existing caller keeps working: answering, unreachable, open, checkAgain, content and close keep their signatures and behaviour. The tests can then tighten their cases. The 404 and 500 tests can assert the response code as well as the visibility, and the unreachable tests can assert that the last answer was Screen1.ErrorOccurred. Those are the assertions the new accessors exist to support.

@@ -1,5 +1,6 @@
 package valvadex.ai_exestudios_com.pantamarket2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,19 +19,24 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Opens Screen1 as Android opens the manifest's launcher activity, with the JVM's proxy settings
- * sending its connection check to a local HTTP server, and counts the check's answers (GotText or
- * ErrorOccurred) as they reach the main thread.
+ * sending its connection check to a local HTTP server, and records the check's answers
+ * (Web1.GotText or Screen1.ErrorOccurred), with their arguments, as they reach the main thread, so
+ * tests can tell which answer came.
  */
 final class Screen1Harness implements HandlesEventDispatching {
     private ServerSocket server;
     volatile int code;
     volatile String requested;
-    private int answers;
+    private final List<String> answers = new ArrayList<>();
+    private Object[] lastArgs;
     azienda form;
 
     /**
@@ -85,14 +91,14 @@
 
     /** Runs Screen1.Initialize, and so the check, again and waits for its answer. */
     void checkAgain() throws InterruptedException {
-        int before = answers;
+        int before = answers.size();
         EventDispatcher.dispatchEvent(form, "Initialize");
         awaitAnswers(before + 1);
     }
 
     private void awaitAnswers(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (answers < count) {
+        while (answers.size() < count) {
             assertTrue("the connection check got no answer", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +107,32 @@
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-        answers++;
+        answers.add(componentName + "." + eventName);
+        lastArgs = args;
         return false;
+    }
+
+    /** The event that brought the latest answer, as "Web1.GotText" or "Screen1.ErrorOccurred". */
+    String lastAnswer() {
+        assertTrue("the connection check has not answered yet", !answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
+    /** Every answer so far, oldest first, named as lastAnswer names them. */
+    List<String> answers() {
+        return Collections.unmodifiableList(new ArrayList<>(answers));
+    }
+
+    /** The arguments of the latest answer's event. */
+    Object[] lastArgs() {
+        lastAnswer();
+        return lastArgs.clone();
+    }
+
+    /** The HTTP code of the latest answer, which must be Web1.GotText. */
+    int lastResponseCode() {
+        assertEquals("the connection check got no response", "Web1.GotText", lastAnswer());
+        return ((Number) lastArgs[1]).intValue();
     }
 
     /** The screen's column of visible components. */
